The chunk index used to answer "which track segments are near this rectangle" has two problems. It is built by sweeping every segment once for each of the hundred x-slices, which grows badly with long tracks. It is also a snapshot: segments added or inserted after it is built never show up in queries, and querying before it has been built at all fails. The index should be built in one pass over the segments, keep today's slice and grouping rules, and always reflect the track as it currently stands.

Right now buildChunkList splits the track's horizontal extent into 100 slices, each chunkLen wide, where chunkLen is the bounds width padded by 5 percent and divided by 100. For each slice it walks over every segment, skips those already marked in a SparseBooleanArray, and places a segment in the slice if its start.x lies in the closed interval [xs, xe]. After that, neighbouring chunks are glued together while their combined size stays at or below 30, and each chunk's vertical bounds are opened up so that only the x overlap matters in collectIntersecting.

The first weakness is cost. The nested loop runs 100 times over all nsegs segments, and each check goes through SparseBooleanArray.get, which is a binary search. The answer for any one segment is fully determined by its start.x, the left edge of the bounds and chunkLen, so the slice index can be computed directly and the whole bucketing becomes one pass over the segments. The marker array then becomes unnecessary, and with it the android.util.SparseBooleanArray import.

The second weakness is that the index goes stale. The chunks field is set only by buildChunks, while addSegment and insertSegment change segments and bounds without touching chunks. Any segment added afterwards is absent from every collectIntersecting result, and because chunkLen depends on the width of the bounds, even the slicing of older segments would be wrong once the bounds grow. The builder code in this package appends polylines and inserts joining segments at arbitrary positions, so mutations during construction are normal; whether anything mutates a track after buildChunks is called still has to be checked, but nothing in this class prevents it. If collectIntersecting runs before buildChunks has ever run, chunks.size() is called on null.

I want the index to track mutations without forcing every addSegment to reorganise chunks. A dirty flag does this: addSegment and insertSegment set it, buildChunks clears it, and collectIntersecting rebuilds first whenever chunks is null or the flag is set. The flag starts out true, so a query on a never-built track builds the index instead of failing. addAllSegments goes through addSegment, so it is covered without a separate change. Rebuilding lazily means a burst of insertions during track building costs one rebuild at the next query, not one per insertion. Updating chunks incrementally in place would be more complicated, because a single new segment can widen the bounds and change chunkLen for everything.

For the direct index I keep the existing boundary rule. In the current loop a start.x exactly on a slice border, xe of slice ii, goes to slice ii because the earlier slice is checked first. Plain truncation of (x - left) / chunkLen would send that point to slice ii + 1. Taking Math.ceil of the offset divided by chunkLen and subtracting one gives ii for an offset of exactly (ii + 1) * chunkLen, and gives -1 for an offset of zero, which I clamp to 0. That matches the present rule that slice 0 includes the left edge. The old code built xs and xe by repeatedly adding chunkLen, so border points can differ by floating rounding between the two methods. That only affects points sitting right on a border, and the gluing step merges small neighbouring chunks anyway.

Two clamps protect the index. The upper one caps it at 99. With 5 percent padding the largest real offset, the bounds width, maps to about 95, so this is only a guard against rounding. The lower one handles a zero-width track, where every start.x equals left. There chunkLen is 0 and the division would produce NaN. The current loop handles this case by putting everything into slice 0, because xs equals xe equals left. The helper returns 0 whenever chunkLen is not strictly positive, which gives the same result and also covers NaN.

An empty track needs care because its bounds keep their initial sentinels: left stays larger than right, so width() is negative. Today nothing breaks, because the loops never add a segment and every chunk is skipped as empty. In the new code I return the empty list before touching the bounds, which keeps the result the same and avoids computing a negative chunkLen.

Order has to stay the same. Collision code that walks the collected list probably relies on segments arriving in track order within a chunk and chunks arriving from left to right. The single pass visits segments in ascending sid and appends to the bucket for each, so every bucket holds its segments in index order, just as the per-slice scan did. The buckets are then copied into the list in ascending slice order, skipping the null ones, which matches how empty chunks are dropped now. Buckets are TrackSegments created on first use, so their bounds grow through addSegment exactly as the old chunk objects did.

The magic numbers 100, 0.05f and 30 become named constants, MAX_CHUNKS, CHUNK_PADDING and MAX_SEGMENTS_PER_CHUNK, with unchanged values. The number 30 appears twice in the gluing condition, and the slice count now also sizes the bucket array and the clamp, so naming them keeps those uses consistent. The gluing loop and the step that opens the vertical bounds stay as they are.

A worked example: bounds from left 0 to right 200 give chunkLen 200 * 1.05 / 100 = 2.1. A segment starting at x = 10 currently lands in slice 4, whose interval is about [8.4, 10.5]. In the new code 10 / 2.1 is about 4.76, ceil gives 5, minus one gives 4. A segment starting at x = 2.1 sits on the border of slice 0. The old loop puts it in slice 0, and the new code computes ceil(1) - 1 = 0. A segment starting at 200 gives about 95.24, ceil 96, index 95, which is also where the old loop's [199.5, 201.6] slice would put it, up to the rounding in how xs was accumulated.

An example of staleness: a track with segments spanning x from 0 to 200 is built, chunks are created, and then a polyline continuing to x = 300 is appended. Today a query rectangle around x = 250 intersects no chunk and returns nothing, so the bike would fall through the new stretch. With the flag set by addSegment, the next collectIntersecting rebuilds with chunkLen 3.15 and returns the new segments.

One limit remains: the flag only sees changes made through this class. If a caller moves the start or end of a Board it got from getSegment, the index will not notice. That is true today as well, and tracking it would mean changing Board, which is outside this work. The chunk objects themselves carry a dirty flag that is never consulted, which costs nothing. The target list passed to collectIntersecting is still cleared and filled directly, so its own flag and bounds are irrelevant, as they are now.

Tests should check that slice assignment matches the old scan for interior points, border points and the right edge, and that a zero-width track and an empty track produce one chunk and no chunks respectively. They should confirm that segment order within and across chunks is unchanged, that a query before any explicit build succeeds, and that segments added or inserted after a build appear in the next collectIntersecting result.

@@ -1,25 +1,32 @@
 package com.dorrevo.bikerace.track;
 
 import android.graphics.RectF;
-import android.util.SparseBooleanArray;
 
 import com.dorrevo.bikerace.Board;
 
 import java.util.ArrayList;
 
 public class TrackSegments {
+	private static final int MAX_CHUNKS = 100;
+	private static final float CHUNK_PADDING = 0.05f;
+	private static final int MAX_SEGMENTS_PER_CHUNK = 30;
+	
 	private ArrayList<Board> segments = new ArrayList<Board>();
 	private RectF bounds = new RectF(9999999f, -9999999f, -9999999f, 9999999f);
 	private ArrayList<TrackSegments> chunks = null;
+	// set whenever segments change after the chunks were built
+	private boolean chunksDirty = true;
 	
 	public void addSegment(Board segment) {
 		segments.add(segment);
 		expandBounds(segment);
+		chunksDirty = true;
 	}
 	
 	public void insertSegment(Board segment, int index) {
 		segments.add(index, segment);
 		expandBounds(segment);
+		chunksDirty = true;
 	}
 	
 	public void addAllSegments(TrackSegments other) {
@@ -58,38 +65,49 @@
 
 	void buildChunks() {
 		chunks = buildChunkList(this);
+		chunksDirty = false;
+	}
+	
+	// slice ii covers (left + ii*chunkLen, left + (ii+1)*chunkLen], slice 0 also takes left itself
+	private static int chunkIndex(float x, float left, float chunkLen) {
+		if (!(chunkLen > 0f)) {
+			return 0;
+		}
+		int index = (int) Math.ceil((x - left) / chunkLen) - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= MAX_CHUNKS) {
+			return MAX_CHUNKS - 1;
+		}
+		return index;
 	}
 	
 	private static ArrayList<TrackSegments> buildChunkList(TrackSegments tr) {
 		int nsegs = tr.getSegmentCount();
-		float padding = 0.05f;
-		int numberOfChunks = 100;
-		float chunkLen = tr.bounds.width() * (1.0f + padding) / numberOfChunks;
-		ArrayList<TrackSegments> chunks = new ArrayList<TrackSegments>(numberOfChunks);
-		SparseBooleanArray addedSegs = new SparseBooleanArray();
+		ArrayList<TrackSegments> chunks = new ArrayList<TrackSegments>(MAX_CHUNKS);
+		if (nsegs == 0) {
+			return chunks;
+		}
+		float left = tr.bounds.left;
+		float chunkLen = tr.bounds.width() * (1.0f + CHUNK_PADDING) / MAX_CHUNKS;
 		
-		for (int ii=0; ii<nsegs; ++ii) {
-			addedSegs.put(ii, false);
+		// put every segment straight into the slice holding its start point
+		TrackSegments[] buckets = new TrackSegments[MAX_CHUNKS];
+		for (int sid=0; sid<nsegs; ++sid) {
+			Board segment = tr.getSegment(sid);
+			int index = chunkIndex(segment.start.x, left, chunkLen);
+			TrackSegments bucket = buckets[index];
+			if (bucket == null) {
+				bucket = new TrackSegments();
+				buckets[index] = bucket;
+			}
+			bucket.addSegment(segment);
 		}
-
-		float xs = tr.bounds.left;
-		float xe = xs + chunkLen;
-		for (int ii=0; ii<numberOfChunks; ++ii) {
-			TrackSegments chunk = new TrackSegments();
-			for (int sid=0; sid<nsegs; ++sid) {
-				Board segment = tr.getSegment(sid);
-				
-				if (addedSegs.get(sid) == false) {
-					if (segment.start.x >= xs && segment.start.x <= xe) {
-						chunk.addSegment(segment);
-						addedSegs.put(sid, true);
-					}
-				}
-			}
-			xs += chunkLen;
-			xe += chunkLen;
-			if (chunk.getSegmentCount() > 0) {
-				chunks.add(chunk);
+		
+		for (int ii=0; ii<MAX_CHUNKS; ++ii) {
+			if (buckets[ii] != null) {
+				chunks.add(buckets[ii]);
 			}
 		}
 		
@@ -103,9 +121,9 @@
 			TrackSegments c0 = chunks.get(ii);
 			TrackSegments c1 = chunks.get(jj);
 			int s0 = c0.getSegmentCount();
-			if (s0 < 30) {
+			if (s0 < MAX_SEGMENTS_PER_CHUNK) {
 				int s1 = c1.getSegmentCount();
-				if (s0 + s1 <= 30) {
+				if (s0 + s1 <= MAX_SEGMENTS_PER_CHUNK) {
 					c0.addAllSegments(c1);
 					chunks.remove(jj);
 				} else {
@@ -128,6 +146,9 @@
 	}
 
 	public void collectIntersecting(RectF rect, TrackSegments segments) {
+		if (chunks == null || chunksDirty) {
+			buildChunks();
+		}
 		int chunksSize = chunks.size();
 		segments.segments.clear();
 		for (int cc=0; cc<chunksSize; ++cc) {
